The cookie interceptor repeats itself. The stored cookies are read in three places and written in two, each spelling out the storage key. The rule for taking the name out of a name=value is written three times, and the rule for putting a separator between entries appears twice, with a third separator written on its own. Someone changing how cookies are parsed or stored can easily miss one of them. Each rule should exist once, so the merging and sending logic reads plainly. Stored text, the Cookie header sent and the results of the public methods must stay exactly as they are.

The class does two jobs with one stored string. Before a request it turns the string into a Cookie header, and after the response it folds every Set-Cookie into the string. Both jobs cut text at semicolons, take names from the parts and join the parts again, and each does so with its own inline expressions.

The repetition is easy to count. The call that loads STORAGE_COOKIE as a String stands twice in intercept and once in getCookies. The matching save stands in intercept and in clearCookies. The expression that splits on the first equals sign, takes element 0 and trims it is used on pair and on nv in merge, and again on nv in pairs. The conditional that writes a separator only when the builder already has content is in both merge and pairs. None of this is wrong today, but merge and pairs have to agree on what a name is, and nothing holds them together.

I want one small private method per rule: load and store for the storage key, nameOf for the name, append for joining, and isPair for deciding whether a part belongs in the header. The separator becomes a constant, because merge also writes it directly when it adds a new cookie at the end. What is left in merge is the decision that really belongs there, namely whether this entry is the one to replace.

The larger alternative is to parse the string into a map of names to values and print it back. That would remove the splitting loops, but it changes results. A map collapses two entries with the same name, whereas merge replaces only the first match, which is what the replaced flag is for. It also needs a special form for parts such as HttpOnly that have no value. The stored text is read raw through getCookies by other requests, so I keep the string form and the existing loops.

A smaller alternative for reading is to have intercept call getCookies directly. I prefer a private load beside store. The pair reads symmetrically, and the request path then does not depend on a public method that a subclass might override. getCookies simply returns what load gives.

Take a stored value of a=1; Path=/ and a response carrying a=2; HttpOnly. Under the present lines pair is a=2 and name is a, the first part matches, and the merged text is a=2; Path=/. Under the new lines nameOf gives a for both sides, append writes a=2 and then the trimmed Path=/ after a separator, and the text is the same. The next header is a=2 in both versions, since Path lower-cased is in ATTRIBUTES.

Joining has one trap. At the end of merge, a cookie that was not found is added with an unconditional separator, and it is tempting to send that through append as well. For a stored a=1 and a new b=2 both ways give a=1; b=2. For a stored value of a lone semicolon, though, the loop yields an empty builder, so the present lines store a separator followed by b=2, while append would store b=2 alone. The header would not differ, because the empty part has no equals sign, but the raw stored text would. I therefore keep the unconditional form there and only take the separator from the constant.

The trimming moves into append, which means pair is trimmed a second time when it replaces an entry. That has no effect, as pair is already trimmed where it is made. An empty part in the middle of the string still contributes an empty entry between separators in merge, because append looks at the length of the builder and not at the part. In pairs such a part never gets that far, since isPair asks for an equals sign first, just as the present condition does.

The order of storage calls matters too. With several Set-Cookie headers, each pass has to read what the previous pass saved, otherwise only the last one would survive. I keep the load inside the loop and one store per header. Clearing still saves an empty string under the same key and does not delete the entry, so getCookies after a sign-out should give what it gives now.

Since the aim is identical behaviour, tests should pin the text and not just the presence of a cookie. Worth fixing are the replacement of the first entry in place with later entries kept, a new name landing at the end, two Set-Cookie headers in one response both surviving, and a header without Path or HttpOnly. The lone semicolon case deserves an assertion on getCookies as well, because it is the one a later tidy-up is likeliest to alter unnoticed.

@@ -20,6 +20,8 @@
 
     private static final List<String> ATTRIBUTES = Arrays.asList("expires", "max-age", "domain", "path", "samesite");
 
+    private static final String SEPARATOR = "; ";
+
     private final StorageGateway mStorage;
 
     /**
@@ -34,12 +36,12 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
             throws IOException {
         HttpRequestWrapper wrapper = new HttpRequestWrapper(request);
-        wrapper.getHeaders().set("Cookie", pairs(mStorage.loadObjectFromStorage(STORAGE_COOKIE, String.class)));
+        wrapper.getHeaders().set("Cookie", pairs(load()));
         ClientHttpResponse response = execution.execute(wrapper, body);
         List<String> cookie = response.getHeaders().get("Set-Cookie");
         if (null != cookie)
             for (String setCookie : cookie)
-                mStorage.saveObjectToStorage(STORAGE_COOKIE, merge(mStorage.loadObjectFromStorage(STORAGE_COOKIE, String.class), setCookie));
+                store(merge(load(), setCookie));
         return response;
     }
 
@@ -51,15 +53,15 @@
         if (null == cookies || cookies.trim().length() == 0)
             return setCookie;
         String pair = setCookie.split(";")[0].trim();
-        String name = pair.split("=", 2)[0].trim();
+        String name = nameOf(pair);
         StringBuilder merged = new StringBuilder();
         boolean replaced = false;
         for (String nv : cookies.split(";")) {
-            boolean same = !replaced && name.equals(nv.split("=", 2)[0].trim());
-            merged.append(merged.length() > 0 ? "; " : "").append(same ? pair : nv.trim());
+            boolean same = !replaced && name.equals(nameOf(nv));
+            append(merged, same ? pair : nv);
             replaced |= same;
         }
-        return replaced ? merged.toString() : merged.append("; ").append(pair).toString();
+        return replaced ? merged.toString() : merged.append(SEPARATOR).append(pair).toString();
     }
 
     /**
@@ -70,16 +72,47 @@
             return null;
         StringBuilder pairs = new StringBuilder();
         for (String nv : cookies.split(";"))
-            if (nv.contains("=") && !ATTRIBUTES.contains(nv.split("=", 2)[0].trim().toLowerCase(Locale.ENGLISH)))
-                pairs.append(pairs.length() > 0 ? "; " : "").append(nv.trim());
+            if (isPair(nv))
+                append(pairs, nv);
         return pairs.toString();
+    }
+
+    /**
+     * Tells the name=value of a cookie from the attributes and flags its Set-Cookie gave.
+     */
+    private static boolean isPair(String nv) {
+        return nv.contains("=") && !ATTRIBUTES.contains(nameOf(nv).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The name of a name=value, or the whole of it where there is no value.
+     */
+    private static String nameOf(String nv) {
+        return nv.split("=", 2)[0].trim();
+    }
+
+    /**
+     * Puts an entry after those already in the list, with a separator unless the list is still empty.
+     */
+    private static void append(StringBuilder list, String nv) {
+        if (list.length() > 0)
+            list.append(SEPARATOR);
+        list.append(nv.trim());
+    }
+
+    private String load() {
+        return mStorage.loadObjectFromStorage(STORAGE_COOKIE, String.class);
+    }
+
+    private void store(String cookies) {
+        mStorage.saveObjectToStorage(STORAGE_COOKIE, cookies);
     }
 
     /**
      * Clear cookie data.
      */
     public void clearCookies() {
-        mStorage.saveObjectToStorage(STORAGE_COOKIE, "");
+        store("");
     }
 
     /**
@@ -87,7 +120,7 @@
      * @return cookies in raw form
      */
     public String getCookies() {
-        return mStorage.loadObjectFromStorage(STORAGE_COOKIE, String.class);
+        return load();
     }
 
     /**
